The book-opening tests only wait for a window with the expected title and then carry on. They would still pass if an action opened too many windows or the wrong ones. A double-click could open the book once per click. Opening a row could also bring up the previously selected book. A case-insensitive lookup could open a decoy next to GUIDE, and a failed open could leave an empty book window behind its error message. The description action could also open one window per publication. Every open or describe action should show exactly the one window it is meant to, and a failed open should show none.

The tests in this class drive the running program and find windows through Program.window, which looks a window up by its title. Every check on an opening action is built on that lookup. The double-click on row 0 finds "Guide to Shelves", checks its second topic and disposes it. The jiopen click on row 1 finds "Operator Manual", and the File menu route finds "Release Notes". In each case the test finds one matching window and moves on. Nothing asks whether that window is the only one the action produced.

The same gap shows up in several places. The double-click is sent as a click with count 2. A mouse handler that opens on every click, rather than only on the second, would open two "Guide to Shelves" windows. The lookup would return one, the test would dispose it, and the other would stay on screen unnoticed. The case test restarts the program with eight decoy books whose titles equal their names, then only confirms that a "Guide to Shelves" window appears. If the case-insensitive file match also opened, say, the "A1" decoy, that would go unseen. The same is true if it opened GUIDE.boo's window with the wrong content.

The failure test is weaker still. For each of the two rows on shelf BAD it clicks jiopen and answers the "could not be opened." message. A program that shows the message and then also opens an empty "Broken Book" or "Gone Book" window would pass, yet this is exactly the half-failed state the test exists to exclude. The description test says in its own comment that selecting two rows "must put both publications in one description window". It only reads the text of whichever "Publication Description" window the lookup finds, so two windows, one of them holding both books, would also pass.

What the tests lack is a way to count the windows with a given title that are actually showing. I add a small private helper, showing(title), that walks Window.getWindows() and counts those that are showing and whose title equals the argument. Title belongs to Frame and Dialog, not Window, so the helper reads it through whichever of the two the window is. That needs imports of java.awt.Dialog and java.awt.Frame next to the existing java.awt imports. The walk runs inside Program.edt, because window state should be read on the event thread like the other edt calls in this file. Program.edt probably runs the task there and waits for it, since the tests already rely on dispose having happened once it returns. The count comes back through a one-element int array, because the lambda cannot assign a local.

I prefer counting to reaching further into Program. Program is the shared helper layer, and its window lookup by title is probably also used elsewhere. Changing its semantics to "exactly one" would alter every test that uses it. A local helper keeps the sharper check inside this class, where the opening behaviour is under test. I match titles exactly rather than by substring. A decoy called "A1" must not be confused with other titles, and "Publication Description" is a fixed title.

Timing is the main hazard. A second window opened by a stray click, or a window opened after an error dialog, may appear a moment after the first one is found. Counting right after Program.window returns could miss it. Before each count I call p.idle(), which the first test already uses after waiting for the new shelf. It probably waits until the program and event queue are quiet. That gives any extra window the chance to appear before the count.

In the open test, after the double-click window is found, I expect exactly one "Guide to Shelves". After the jiopen click on row 1, I keep the "Operator Manual" window in a local so I can dispose it explicitly. I expect exactly one of it and none of "Guide to Shelves". That pins down that the earlier window really went away and that the selection change did not also reopen row 0. The File menu route gets the same treatment: one "Release Notes", no "Operator Manual". The PDF part of that test is about an external program and opens no Swing window, so it stays as it is.

In the case test I lift the decoy names into a local array, so the loop that writes them and the later check share one list. After the guide window appears, I read its topic list and expect "T2 Searching for a word" at index 1, as the open test does for the same file. GUIDE.boo is a byte copy of guide.boo, so its topics must match, and this proves the window shows the copied book's content and not just a matching title. Then I expect exactly one guide window and, for every decoy, zero windows with that decoy's title. The decoy name goes in as the assertion message so a failure names the decoy that opened.

In the failure loop, after each answer, I idle and expect zero windows titled "Broken Book" and zero titled "Gone Book". I check both titles on every pass rather than pairing a row with a title. The order the table lists the two books in is not something this test sets, and a leftover window from the first pass should also fail the second.

In the description test I add three counts. After the no-selection prompt is answered, there must be no "Publication Description" window, since the action only shows a prompt. After the one-row description, exactly one window. After the two-row description, which I now keep in a local named both before reading its text, exactly one again. The first window was disposed just before, so one is the right number. Two would mean either the dispose failed or each publication got its own window.

Take the double-click with a handler that opens on each click. Today Program.window returns the first "Guide to Shelves", the topic check passes, the window is disposed, and the test goes on green. With the new lines, after p.idle() showing("Guide to Shelves") returns 2 and assertEquals(1, …) fails with expected 1 but was 2. Or take the broken book if the program shows the message and leaves an empty "Broken Book" frame. Today the answer succeeds and the loop continues. Now showing("Broken Book") returns 1 against an expected 0. With correct behaviour every count here is 1 or 0 as written, and the tests pass as before.

No existing assertion is removed or loosened. Each test keeps its old lookups, answers and text checks, and the new counts only add conditions. The file-level and method comments stay true. I add short comments at the new checks to say what each one guards against, in the style of the comments already in this class.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.File;
@@ -49,6 +51,22 @@
         Program.edt(() -> locations.setSelectedIndex(1));
         Program.click(locations, 5, locations.getCellBounds(1, 1).y + 3, 1, false);
         return d;
+    }
+
+    /** Counts the showing frames and dialogs whose title is exactly the given one. */
+    private static int showing(String title) throws Exception {
+        // Read on the event thread, like the other window state in these tests; the count comes
+        // back through a one-element array because the lambda cannot assign a local.
+        int[] count = new int[1];
+        Program.edt(() -> {
+            for (Window w : Window.getWindows()) {
+                String t = w instanceof Frame ? ((Frame)w).getTitle() : w instanceof Dialog ? ((Dialog)w).getTitle() : null;
+                if (w.isShowing() && title.equals(t)) {
+                    count[0]++;
+                }
+            }
+        });
+        return count[0];
     }
 
     @Test
@@ -126,17 +144,28 @@
         Window book = Program.window("Guide to Shelves");
         JList topics = Program.find((Container)book, JList.class, l -> true);
         assertEquals("T2 Searching for a word", topics.getModel().getElementAt(1));
+        // The two clicks of a double-click must open the book once, not once per click.
+        p.idle();
+        assertEquals(1, showing("Guide to Shelves"));
         Program.edt(book::dispose);
 
         // Second way: select row 1 and click jiopen; then the File menu opens notes.boo through
-        // the file chooser.
+        // the file chooser. Each must open only its own book, and the one before must be gone.
         Program.edt(() -> p.app.bTable.setRowSelectionInterval(1, 1));
         Program.later(() -> p.app.jiopen.doClick(0));
-        Program.edt(((Window)Program.window("Operator Manual"))::dispose);
+        Window manual = Program.window("Operator Manual");
+        p.idle();
+        assertEquals(1, showing("Operator Manual"));
+        assertEquals(0, showing("Guide to Shelves"));
+        Program.edt(manual::dispose);
 
         p.menu("File", "Open Publication");
         Program.choose("Open", new File(p.books, "notes.boo"));
-        Program.edt(((Window)Program.window("Release Notes"))::dispose);
+        Window notes = Program.window("Release Notes");
+        p.idle();
+        assertEquals(1, showing("Release Notes"));
+        assertEquals(0, showing("Operator Manual"));
+        Program.edt(notes::dispose);
 
         // Spaces in the PDF's path and in the program's path stay in their arguments.
         File pdf = new File(p.books, "my paper.pdf");
@@ -174,7 +203,8 @@
         // and opening GUIDE must still show its window.
         p.stop();
         File cased = p.dir("cased");
-        for (String decoy : new String[] { "A1", "B1", "C1", "a2", "b2", "c2", "d2", "e2" }) {
+        String[] decoys = { "A1", "B1", "C1", "a2", "b2", "c2", "d2", "e2" };
+        for (String decoy : decoys) {
             Program.book(cased, decoy, decoy, "X", "01/01/20 00:00:00", "X1 x");
         }
         Files.copy(new File(p.books, "guide.boo").toPath(), new File(cased, "GUIDE.boo").toPath());
@@ -182,7 +212,16 @@
         p.selectShelf("ALPHA");
         Program.selectRow(p.app.bTable, 1, "GUIDE");
         Program.later(() -> p.app.jiopen.doClick(0));
-        Program.window("Guide to Shelves");
+        Window guide = Program.window("Guide to Shelves");
+        // The window must show GUIDE.boo's own topics, and no decoy may open in its place or
+        // beside it.
+        JList topics = Program.find((Container)guide, JList.class, l -> true);
+        assertEquals("T2 Searching for a word", topics.getModel().getElementAt(1));
+        p.idle();
+        assertEquals(1, showing("Guide to Shelves"));
+        for (String decoy : decoys) {
+            assertEquals(decoy, 0, showing(decoy));
+        }
     }
 
     @Test
@@ -204,6 +243,10 @@
             Program.edt(() -> p.app.bTable.setRowSelectionInterval(r, r));
             Program.later(() -> p.app.jiopen.doClick(0));
             Program.answer("could not be opened.", "OK");
+            // A book that cannot be read must not leave an empty or partial window behind.
+            p.idle();
+            assertEquals(0, showing("Broken Book"));
+            assertEquals(0, showing("Gone Book"));
         }
     }
 
@@ -213,10 +256,14 @@
         // With no row selected, the description action only shows a prompt.
         Program.later(() -> p.app.jides.doClick(0));
         Program.answer("Please select a book to view description.", "OK");
+        p.idle();
+        assertEquals(0, showing("Publication Description"));
 
         Program.edt(() -> p.app.bTable.setRowSelectionInterval(0, 0));
         Program.later(() -> p.app.jides.doClick(0));
         Window one = Program.window("Publication Description");
+        p.idle();
+        assertEquals(1, showing("Publication Description"));
         String text = Program.find((Container)one, JTextArea.class, t -> true).getText();
         assertTrue(text, text.contains("Guide to Shelves") && text.contains("SC34-0001-00"));
         // With one row selected, the window must hold that book's title and number but not the
@@ -227,7 +274,11 @@
         // Selecting rows 0 to 1 must put both publications in one description window.
         Program.edt(() -> p.app.bTable.setRowSelectionInterval(0, 1));
         Program.later(() -> p.app.jides.doClick(0));
-        text = Program.find((Container)Program.window("Publication Description"), JTextArea.class, t -> true).getText();
+        Window both = Program.window("Publication Description");
+        p.idle();
+        // Both publications share a single window rather than each getting its own.
+        assertEquals(1, showing("Publication Description"));
+        text = Program.find((Container)both, JTextArea.class, t -> true).getText();
         assertTrue(text, text.contains("Guide to Shelves") && text.contains("SC34-0001-00")
             && text.contains("Operator Manual") && text.contains("SC34-0002-00"));
     }
